The poll's answer-limit hint works out the limit's text twice, and decides whether to highlight the number through a bounds check that can never fail and a nullable position. Simplify this so the number shown and the number highlighted plainly come from one value. The displayed hint and its highlighting must stay as they are.

The present code turns answerLimit into text in two separate places: once inside the replace call that fills {0}, and again through limitState, which is only another name for state, to get limitText for the search. Both are meant to be the same number, but nothing in the code says so, and a reader has to check that limitState is not something different. If the value ever changed between the two reads, the search would look for a number other than the one in the hint. That is probably impossible in practice, but one read rules it out.

The second awkward part is how start is worked out. found comes from indexOf, then a condition tests both found >= 0 and found + limitText.length <= hint.length, and the outcome becomes an Int? that is immediately compared with null. A non-negative result from indexOf already means the whole of limitText fits inside hint, so the second half of the condition is always true when the first is. The null only restates the -1 that indexOf gives for no match.

I take limitText once, before the hint is built, and use it for both the replacement and the search. The answer limit is then read just before the translation is fetched instead of after it, which should not matter for what looks like a plain property read. The index goes straight into start, guarded by start >= 0. I could drop only the redundant bound and keep the nullable, but that leaves two names for one index. Searching for {0} in the raw translation would be more exact, yet it would change which digits get highlighted in some texts, so I leave first-match behaviour alone. The comment's example has to say start, since found goes away.

With "Pick up to {0}" and limit 3, the hint is "Pick up to 3"; today found is 11, 11 + 1 <= 12 holds and start is 11, and afterwards start is 11 directly, so the span is still [11, 12). With "Pick some answers" and limit 3, found is -1 and start is null today; afterwards start is -1 and the block is skipped just the same. A test should pin down both cases, plus "Of 10 pick {0}" with limit 1, where the match stays at 3, inside the 10.

@@ -12,19 +12,18 @@
         val textModifier = `VectorConvertersKt$IntOffsetToVector$1`.IconCompatParcelizer(modifier)
         // font size 14, packed together with its unit type
         val fontSize = `FocusChangedModifierKt$onFocusChanged$2`.IconCompatParcelizer(0x100000000L or (java.lang.Float.floatToIntBits(14.0f).toLong() and 0xffffffffL))
+        // read once, so the number put into the hint is the same one that is looked up below
+        val limitText = state.answerLimit.toString()
         // Every {0} is replaced, case-sensitively; if the translation has no {0}, the number may
         // not appear and no span is added.
-        val hint = translations.translate("live-stream.polling.answer_limit_hint").replace("{0}", state.answerLimit.toString(), false)
-        val limitState = state
+        val hint = translations.translate("live-stream.polling.answer_limit_hint").replace("{0}", limitText, false)
         val builder = `RippleAnimation$fadeIn$2$1`.IconCompatParcelizer(0.toByte())
         builder.read.append(hint)
-        val limitText = limitState.answerLimit.toString()
         // indexOf returns the first match, so an equal digit run earlier in the text wins; for
-        // example, limit 3 in "Pick up to 3" gives found 11.
-        val found = hint.indexOf(limitText)
-        // the limit number is styled only when it lies inside the hint
-        val start: Int? = if (found >= 0 && found + limitText.length <= hint.length) found else null
-        if (start != null) {
+        // example, limit 3 in "Pick up to 3" gives start 11.
+        val start = hint.indexOf(limitText)
+        // a match always lies wholly inside the hint; -1 means there is no number to style
+        if (start >= 0) {
             val highlight = `Recomposer$runRecomposeAndApplyChanges$2$2`.read()
             val style = `ComposerImpl$apply$operation$1`(0L, 0L, highlight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379)
             // end is exclusive, so in that example the span covers [11, 12).
